A view with a ratio set, a fixed height and no limit on its width, as inside a horizontally scrolling parent, loses its fixed height. The height is recomputed from a width that is only a hint or zero, so the view can collapse. Keep the fixed height and size the width from the ratio.

When `ratio` is above zero, `onMeasure` always treats the width size as the known side and replaces the height spec with an exact height of width over ratio. It never looks at the mode of either spec. That is fine while the parent really bounds the width. With an `UNSPECIFIED` width, though, the size in the spec is at best a hint and may be zero, and a height that arrives as `EXACTLY` is thrown away in favour of a number derived from it.

Take a ratio of 16/9 and an exact height of 300. If the unbounded width spec carries size 0, the present code forces a height of 0 and the view disappears. If it carries a hint of 1080, the height becomes 607 instead of 300, and the width is still left unspecified, so the ratio does not reliably hold either. With the new branch both inputs give an exact width of 533, truncated from about 533.3, and the height stays 300.

I limit the branch to an unspecified width together with an exact height, because there the height is the only dependable dimension. An `AT_MOST` width is a real limit, and deriving the width from the height could exceed it, so that case keeps the width-driven calculation. An unspecified width with a height that is not exact also stays as it is: neither side is fixed, and choosing one would be a separate decision. The truncating cast matches the rounding the existing comment describes for the height.

The header comment says the height is always what gets forced, which stops being true, so it has to cover both directions. A test should pin the unspecified and exact pair with width sizes 0 and 1080, expecting 533 by 300 each time. It should also check that an exact width of 1080 still gives a height of 607, and that a ratio of -1 with the same unspecified and exact pair does not enter the new branch.

@@ -1,6 +1,7 @@
 /*
  * Forces its height from the width offered by its parent and a ratio parsed from
- * tp_dimensionRatio, then lets ConstraintLayout lay out children within that height.
+ * tp_dimensionRatio, or its width from an exact height when the parent leaves the width
+ * unspecified, then lets ConstraintLayout lay out children within that size.
  */
 package com.pelvitec.takephoto.common;
 
@@ -65,9 +66,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height spec is replaced, with an exact height of width size over ratio, e.g.
-        // 1080 / (16/9) = 607.5, truncated to 607. A ratio of zero or below passes the parent's
-        // height spec through.
+        // An unspecified width is only a hint and may be 0, so an exact height is the side to trust:
+        // it is kept and the width follows from it, e.g. 300 * (16/9) = 533.3, truncated to 533.
+        if (ratio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+        // Otherwise only the height spec is replaced, with an exact height of width size over
+        // ratio, e.g. 1080 / (16/9) = 607.5, truncated to 607. A ratio of zero or below passes the
+        // parent's height spec through.
         super.onMeasure(
                 widthMeasureSpec,
                 ratio > 0 ?
